The helper that copies the bundled database out of assets can leave a broken database that is never repaired. Today the copied data is not forced to storage before the temp file is renamed, and a failure while closing the output is ignored. A crash or power loss at the wrong moment can therefore leave a full-named but empty or truncated file, which every later start trusts. Stale journal or WAL files from an earlier database of the same name can also be replayed into the fresh copy. The first copy should be reliable. When it cannot be made safe, opening should fail with an error rather than use a damaged file.

The copy routine opens the asset, streams it into a file named after the database with ".tmp" appended, and closes both streams in the finally block through the quiet close helper. It then renames the temp file onto the real path. The idea is sound: the existence check at the top only ever sees a file that went through the rename. That guarantee, though, is only as strong as what "complete" means at rename time, and here it means less than the comments claim.

The first weakness is durability. The bytes are written with a plain FileOutputStream and never synced. On Linux-backed storage the rename's metadata update can reach the disk before the file's data blocks do. If the device loses power just after the rename, the next start finds dbFile present, so the exists() check returns and no copy is attempted. Say the asset is a 2 MB database and the data never reached flash. The file on disk may be 0 bytes long. SQLite treats a zero-length file as a valid empty database. SQLiteOpenHelper stamps it with the version and calls the empty onCreate, and the app then hits "no such table" errors forever, because nothing ever replaces an existing file. With a sync before the rename, the same crash leaves either no dbFile, and the copy is retried, or a complete one.

The second weakness is that `close(out)` swallows IOException. For a file output stream, a failing close is one of the places a write error can surface. The current code renames the file anyway and publishes a possibly short copy. The close of the output has to count as part of the copy, so its failure goes through the existing catch. That catch already deletes the temp file and throws the SQLiteException with the asset name.

The third weakness is sidecar files. SQLite keeps a rollback journal next to the database under the name with "-journal", or a WAL and shared-memory file with "-wal" and "-shm", when write-ahead logging is on. If an earlier database of the same name was removed by deleting only the main file, which Context.deleteDatabase would not do but a plain File.delete would, those files probably remain. On the first open after the rename, SQLite sees a hot journal or a WAL with valid checksums. It rolls back or replays old pages straight into the freshly copied asset and corrupts it silently. Before the rename, the routine should remove any of those three files that exist. If one of them cannot be removed, it is safer to fail the open than to hand SQLite a file it will damage.

For durability I change the local from OutputStream to FileOutputStream so I can call getFD().sync() after the loop. SyncFailedException is an IOException, so a failing sync also lands in the existing catch. Then I close the stream explicitly inside the try. Before closing, I hand the reference to a local and set out to null, so the finally block's close(out) does nothing on the success path and only cleans up on the error paths. I would rather keep the quiet helper for the error path, where the catch has already decided to throw, than make the helper itself throw. It is shared with the input stream, and a failing close of an asset stream says nothing about the copy. The OutputStream import is then unused, so it goes.

An alternative the code suggests is to validate the database after opening, for example by checking that a table exists or that the file length matches the asset. That would tie this general helper to one particular schema, and asset lengths are not always cheaply known for compressed assets. Fixing the copy so that a published file is always whole is simpler and covers every database this helper ships.

For the sidecar cleanup I add a small static method that walks the three suffixes and deletes whichever exist. It reports false if any deletion fails. It runs after the copy succeeded and before the rename, so the real file name never appears next to foreign journals. On failure I delete the temp file and throw a SQLiteException saying the leftover journal files of the database could not be removed. This is a new message, the only visible difference for callers, and it replaces what would otherwise be silent corruption. I also make a failed rename delete the temp file before throwing, so a failed attempt does not leave a large ".tmp" lying in the databases directory. A later attempt would truncate it anyway, but there is no reason to keep the space used in between.

Some edge cases. A ".tmp" left by a process killed mid-copy is simply truncated by the next FileOutputStream, as today. A missing asset still throws from the open call inside the try, and the message is unchanged. When dbFile already exists, the method returns before touching any sidecar, so the journals of a live database are never deleted. That matters because a live WAL may hold committed data.

The header comment at the top of the file promises that the existence check never sees a half-written database. I extend it to say the copy is synced and closed without error before the rename, and that stale journal files are removed first. The comment above the rename gains a note that the temp file is cleaned up on failure. MyDatabase extends this class and calls getReadableDatabase() at construction. Its behaviour on the normal path is identical; it only gets an exception in the situations that used to produce a broken database.

A test should cover several cases. Place a "-journal" or "-wal" file next to a missing database, open through the helper, and check that the sidecar is gone and the copied tables are readable. Check that when dbFile already exists, a sidecar beside it survives. With an asset that fails to open, no dbFile and no ".tmp" should remain afterwards, and the exception message should still name "databases/" plus the file name.

@@ -1,9 +1,11 @@
 /*
  * Opens a database that ships inside the APK. Both open methods first copy assets/databases/<name>
  * into the app's database directory when no file exists there yet, then let SQLiteOpenHelper open
- * it. The copy goes to a temporary file that is renamed into place only once it is complete, so
- * the existence check never sees a half-written database. The schema hooks are empty because the
- * tables come with the asset.
+ * it. The copy goes to a temporary file that is synced to storage and renamed into place only once
+ * it is complete and closed without error, so the existence check never sees a half-written
+ * database, not even after a crash or power loss. Journal files left behind by an earlier database
+ * of the same name are removed before the rename so SQLite cannot replay them into the copy. The
+ * schema hooks are empty because the tables come with the asset.
  */
 package com.ixveria.smkf_tech.utils.LocalDataBase;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 打开随应用发布的数据库：首次使用时把 assets/databases/&lt;name&gt; 复制到应用的数据库目录
@@ -59,7 +60,7 @@
         dbFile.getParentFile().mkdirs();
         File tmp = new File(dbFile.getPath() + ".tmp");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = mContext.getAssets().open("databases/" + mName);
             out = new FileOutputStream(tmp);
@@ -68,6 +69,13 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Forces the data to storage before the rename can publish it; otherwise a crash could
+            // leave a renamed but empty or truncated file that is never copied again.
+            out.getFD().sync();
+            // Closed here instead of in finally so that a failing close counts as a failed copy.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
         } catch (IOException e) {
             // The partial temp file is removed so the next open attempt starts a fresh copy.
             tmp.delete();
@@ -76,9 +84,14 @@
             close(in);
             close(out);
         }
+        if (!deleteStaleJournals(dbFile)) {
+            tmp.delete();
+            throw new SQLiteException("无法删除数据库 " + dbFile + " 残留的日志文件");
+        }
         // The real file name appears only after this rename, so a failed copy leaves no dbFile and
-        // is retried on the next call.
+        // is retried on the next call; the temp file is removed so it does not linger.
         if (!tmp.renameTo(dbFile)) {
+            tmp.delete();
             throw new SQLiteException("无法创建数据库文件 " + dbFile);
         }
     }
@@ -90,6 +103,22 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Removes rollback journal and WAL files that an earlier database of the same name left in the
+     * databases directory. SQLite would otherwise treat them as belonging to the freshly copied
+     * file and replay their pages into it on the first open.
+     */
+    private static boolean deleteStaleJournals(File dbFile) {
+        boolean ok = true;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists() && !f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** 数据库及表结构来自assets，不在这里建表 */
